The customer search test covers only one shape of data. Exactly one real customer is stored. The "other customer" is just an id with nobody behind it. Nothing is booked before the start of the saved range. So the test cannot tell a search that follows the chosen customer from one that happens to show the only customer there is. It also never checks the lower edge of the range. I want the test to also cover two real customers in the same group, opened on the second, and a booking before the range start. Then the search's filtering by customer and by date is really pinned down.

The single test does everything in one method. It initialises the database and makes AsyncTasks run inline. It saves the boundaries of 10 March 00:00 and 20 March 23:56 and builds a host activity. It then fills a ContentValues with a surname, a first name, empty phone and email and the default group id, and inserts that as the one customer. It books three entries: "Wheel alignment" on 12 March for that customer, "Tyre swap" on 13 March under id + 1000, and "Later visit" on 25 March for the customer. It then opens SearchReservationActivity with "cid" and checks the customer field and the titles under text_rows_ll.

The weakness is in the data, not in the assertions. With a single stored customer, the expected text "Kowalski Jan" would also appear if the search ignored "cid" and took, say, the first customer of the default group. The id + 1000 booking belongs to an id that has no stored customer, so it tests the booking filter only against a dangling id. The date filter is checked only on the upper side. The 25 March booking lies after 20 March 23:56, but nothing lies before 10 March 00:00, so a search that only looked at the end of the range would pass.

I want two things. The existing test gets a booking for the same customer on 5 March, "Earlier visit", and its exclusion assertion also demands that this title is absent. A new test stores two customers in the default group and books an in-range entry for each: "Wheel alignment" on 12 March for the first, "Oil change" on 14 March for the second. It opens the search on the second and expects the second customer's name in customer_edit, "Oil change" among the titles and "Wheel alignment" absent. Both customers share the group, so only "cid" can separate them.

Two tests now need the same preparation: database init, inline executor, the saved range and a host activity. Copying those six statements into the new method would let the range drift between tests. I move them into a JUnit @Before method that fills two fields, ctx and host. book takes the host, and the customer insertion needs both ctx and host, so fields are the simplest way to share them. Robolectric probably gives each test a fresh application and database, so running the fixture before each test keeps them independent. The comment about the boundaries now names both outside days, 5 and 25 March, because it sits in the shared setup rather than next to one test's bookings.

The ContentValues block turns into a private addCustomer(surname, name) that returns the id from UserDatabase.insertUser. It keeps the empty phone and email and the default group exactly as today, along with the comment explaining why. The existing test calls it with the same names, so its customer row is unchanged. The new test calls it twice. The first test still uses id + 1000 for "Tyre swap". That check stays as it is, since a booking under an unknown id is a case of its own.

In the new test I leave the search opening, the idle and the scan of text_rows_ll written out as in the first test rather than pulling them into helpers. It is one repetition of a few lines. Keeping the first test's assertion block in place, with only one exclusion added, means its other checks read exactly as before.

Take the new scenario as an example. The first customer gets some id a, and the second gets a different id b. The search is opened with "cid" = b. A correct search shows the second customer's surname and first name, and the titles contain "Oil change" but not "Wheel alignment". A search that showed the group's first customer would put "Kowalski Jan" in the field and list "Wheel alignment", failing both checks. Under the present single-customer data, that same faulty search would have passed.

For the earlier booking, the saved range starts at 10 March 00:00. Under the present data the only out-of-range booking is 25 March, so a filter that accepted every date up to 20 March 23:56 would show nothing wrong. With "Earlier visit" on 5 March, that faulty filter lists it and the widened assertFalse fails. A correct filter still shows only "Wheel alignment".

No existing check is loosened. The first test keeps its name check, its positive check for "Wheel alignment" and its exclusions for "Tyre swap" and "Later visit", and adds one more exclusion. The file header describes the earlier booking and the second customer, so it matches what the class now tests.

@@ -2,7 +2,8 @@
  * Tests the reservation search opened on one customer. A customer is stored in the default group
  * with bookings inside and outside a saved date range, plus a booking under another customer id.
  * The search is opened with "cid" set to the customer. It must show the customer's name and list
- * only her booking inside the range.
+ * only her booking inside the range, neither the later nor an earlier one. A second stored customer
+ * in the same group checks that opening on her switches both the name and the list to her.
  */
 package gmin.app.reservations.ts.free;
 
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,34 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchReservationActivityTest {
 
-    /** Opened on a customer, the search lists her bookings of the date range and no one else's. */
-    @Test
-    public void listsTheCustomersBookingsInTheRange() {
-        Context ctx = RuntimeEnvironment.getApplication();
+    private Context ctx;
+    private Activity host;
+
+    /** Prepares the database, runs AsyncTasks inline and saves the 10 to 20 March range. */
+    @Before
+    public void setUp() {
+        ctx = RuntimeEnvironment.getApplication();
         new ConfigStore(ctx).initializeDatabase("en");
         // AsyncTasks run at once on the calling thread, so the search results are ready after
         // setup and one idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The boundaries cover 10 March 00:00 to 20 March 23:56; the 25 March booking falls
+        // The boundaries cover 10 March 00:00 to 20 March 23:56; bookings on 5 or 25 March fall
         // outside them.
         SelectionUtils.saveBoundary(ctx, true, at(2031, Calendar.MARCH, 10, 0, 0));
         SelectionUtils.saveBoundary(ctx, false, at(2031, Calendar.MARCH, 20, 23, 56));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Phone and email are stored as empty strings; only the names and the group matter to the
-        // search.
-        ContentValues cu = new ContentValues();
-        cu.put(ctx.getString(R.string.tc_user_surname), "Kowalski");
-        cu.put(ctx.getString(R.string.tc_user_name), "Jan");
-        cu.put(ctx.getString(R.string.tc_user_tel_no), "");
-        cu.put(ctx.getString(R.string.tc_user_email), "");
-        cu.put(ctx.getString(R.string.tc_user_group_id), CuGroupQueries.findDefaultGroupId(ctx));
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Opened on a customer, the search lists her bookings of the date range and no one else's. */
+    @Test
+    public void listsTheCustomersBookingsInTheRange() {
         // The returned id is the customer's key, used both for the bookings and for the Intent's
         // "cid".
-        long id = UserDatabase.insertUser(cu, host, new DatabaseHelper(ctx));
+        long id = addCustomer("Kowalski", "Jan");
         book(host, 2031, Calendar.MARCH, 12, "Wheel alignment", id);
         // id + 1000 puts this booking under a different customer id, though it falls in range.
         book(host, 2031, Calendar.MARCH, 13, "Tyre swap", id + 1000);
         book(host, 2031, Calendar.MARCH, 25, "Later visit", id);
+        book(host, 2031, Calendar.MARCH, 5, "Earlier visit", id);
 
         SearchReservationActivity search = Robolectric.buildActivity(SearchReservationActivity.class,
                 new Intent(ctx, SearchReservationActivity.class).putExtra("cid", id)).setup().get();
@@ -80,6 +83,40 @@
         for (TextView t : MainScreenDriver.findAll(search.findViewById(R.id.text_rows_ll), TextView.class, new ArrayList<>()))
             shown.add(t.getText().toString());
         assertTrue(shown.toString(), shown.contains("Wheel alignment"));
-        assertFalse(shown.toString(), shown.contains("Tyre swap") || shown.contains("Later visit"));
+        assertFalse(shown.toString(), shown.contains("Tyre swap") || shown.contains("Later visit")
+                || shown.contains("Earlier visit"));
+    }
+
+    /** With two customers in the same group, the search opened on the second follows only her. */
+    @Test
+    public void followsTheChosenCustomerAmongStoredOnes() {
+        long first = addCustomer("Kowalski", "Jan");
+        long second = addCustomer("Nowak", "Anna");
+        book(host, 2031, Calendar.MARCH, 12, "Wheel alignment", first);
+        book(host, 2031, Calendar.MARCH, 14, "Oil change", second);
+
+        SearchReservationActivity search = Robolectric.buildActivity(SearchReservationActivity.class,
+                new Intent(ctx, SearchReservationActivity.class).putExtra("cid", second)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Nowak Anna", ((EditText) search.findViewById(R.id.customer_edit)).getText().toString());
+        List<String> shown = new ArrayList<>();
+        for (TextView t : MainScreenDriver.findAll(search.findViewById(R.id.text_rows_ll), TextView.class, new ArrayList<>()))
+            shown.add(t.getText().toString());
+        assertTrue(shown.toString(), shown.contains("Oil change"));
+        assertFalse(shown.toString(), shown.contains("Wheel alignment"));
+    }
+
+    /** Stores a customer in the default group and returns the id the bookings and "cid" use. */
+    private long addCustomer(String surname, String name) {
+        // Phone and email are stored as empty strings; only the names and the group matter to the
+        // search.
+        ContentValues cu = new ContentValues();
+        cu.put(ctx.getString(R.string.tc_user_surname), surname);
+        cu.put(ctx.getString(R.string.tc_user_name), name);
+        cu.put(ctx.getString(R.string.tc_user_tel_no), "");
+        cu.put(ctx.getString(R.string.tc_user_email), "");
+        cu.put(ctx.getString(R.string.tc_user_group_id), CuGroupQueries.findDefaultGroupId(ctx));
+        return UserDatabase.insertUser(cu, host, new DatabaseHelper(ctx));
     }
 }
